The clip autopilot command only schedules copies: `clip copy` and `clip copylast` return at once, and the outcome appears in `clip last` whenever the background copy happens to finish. A script that copies and then reads the result has to guess a delay and poll. Otherwise it risks reading the previous copy's record or "no copy yet".

I want a way to block until the most recently scheduled copy has finished, with an optional timeout in milliseconds. It should then print the same report as `clip last`, or say plainly that the copy is still running. The usage text should list it.

Today `copy` and `copylast` hand `PngClipboard.copyAsync` and `PngClipboard.copyLastAsync` a callback `ok -> {}` that does nothing. Their replies, "copy scheduled; итог — clip last" and "copylast scheduled; итог — clip last", tell the caller to look at `clip last` later. `last` reads `PngClipboard.last` once and formats it. Nothing in the command knows whether a scheduled copy has completed, so an autopilot script can't tell a fresh record from a stale one. It can only sleep and hope. The callback is the one signal of completion the command gets, and it is thrown away.

I will use that callback. Each scheduling branch creates a `CountDownLatch` of one and passes `ok -> done.countDown()` as the callback. Once the call returns, it stores the latch in a volatile static field, `pending`. A new verb, `wait`, takes that latch, awaits it for the given number of milliseconds or 10000 by default, and then answers. If the latch has opened it yields `clip("last")`. If it has not, it yields "copy still running after N ms". When nothing has been scheduled yet it yields "no copy yet", the same wording `last` uses. The lambda only calls `countDown()` and never touches `ok`, so I don't depend on the callback's parameter type. The outcome itself still comes from the record `PngClipboard` keeps, as before.

I considered other designs. A synchronous `copy` variant would be awkward, because `copy` deliberately takes everything after the verb as the path so spaces survive. A trailing timeout argument would collide with that. Polling `PngClipboard.last` for a change of identity would also be fragile: two copies of the same file can produce equal-looking records, and a failed copy may not replace the record in any way I can rely on. Reusing the `last` branch through a recursive `clip("last")` keeps one copy of the long format string rather than duplicating or moving it.

Ordering matters. The latch has to exist before the async call, because the callback might run on another thread before the call returns, or even inline. `pending` is assigned only after the call returns, so if `Path.of` or the number parsing throws, `pending` keeps its previous value. The same holds if the async call itself throws: no latch that will never open gets installed. In `copylast` I parse `n` and `wall` into locals first, so the existing `NumberFormatException` behaviour is unchanged and is raised before any latch is created. A second copy scheduled while the first runs replaces `pending`, so `wait` always refers to the latest scheduled copy, which is what `last` is about too. If the await is interrupted, I restore the interrupt flag and yield "wait interrupted" rather than wrapping the exception. A negative or zero timeout just checks the latch without blocking, which is harmless. A non-numeric timeout throws `NumberFormatException` like `copylast` does, and more than one argument throws the usage "clip wait [ms]".

One assumption still has to be checked. `PngClipboard` probably stores `last` before it invokes the callback, and probably invokes the callback on failure as well as on success. If it updated the record after the callback, `wait` could briefly print the previous record. If it skipped the callback on failure, `wait` would report "still running" until the timeout.

Examples. Right now `clip wait` matches no case and throws IllegalArgumentException with "clip last | copy <png> | copylast <base> <n> <wall>". With the new verb, `clip wait` before any copy yields "no copy yet". After `clip copy /tmp/a b.png`, `clip wait 500` yields either the full `target=… file=… ok=…` line or "copy still running after 500 ms". The default usage message becomes "clip last | wait [ms] | copy <png> | copylast <base> <n> <wall>". That is the one existing text that changes, and callers that match on it would notice. `ClipStand.install()` keeps its name and registration, so the `FrameStand` call is unaffected.

A test should pin down several things. `wait` with nothing pending returns "no copy yet". `wait` after a copy whose callback has fired returns exactly what `last` returns. A short timeout against a copy that never signals returns the "still running" text. A malformed `copylast` leaves `pending` untouched. `wait 1 2` throws the wait usage.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import daldelin.ss.spike.SpikeAutopilot;
 
@@ -15,6 +17,9 @@
 final class ClipStand {
 
     private ClipStand() {}
+
+    /** Защёлка последней запланированной копии; null, пока ничего не запускали. */
+    private static volatile CountDownLatch pending;
 
     static void install() {
         SpikeAutopilot.register("clip", ClipStand::clip);
@@ -32,7 +37,10 @@
                 }
                 // The path is cut from the trimmed text after the four letters of copy rather than
                 // taken from p[1], so a path containing spaces survives intact.
-                PngClipboard.copyAsync(Path.of(raw.trim().substring(4).trim()), ok -> {});
+                Path png = Path.of(raw.trim().substring(4).trim());
+                CountDownLatch done = new CountDownLatch(1);
+                PngClipboard.copyAsync(png, ok -> done.countDown());
+                pending = done;
                 yield "copy scheduled; итог — clip last";
             }
             case "copylast" -> {
@@ -40,10 +48,31 @@
                     throw new IllegalArgumentException("clip copylast <base> <n> <wall>");
                 }
                 // parseInt and parseLong throw NumberFormatException when n or wall is not
-                // numeric.
-                PngClipboard.copyLastAsync(p[1], Integer.parseInt(p[2]),
-                        Long.parseLong(p[3]), ok -> {});
+                // numeric, before anything is scheduled.
+                int n = Integer.parseInt(p[2]);
+                long wall = Long.parseLong(p[3]);
+                CountDownLatch done = new CountDownLatch(1);
+                PngClipboard.copyLastAsync(p[1], n, wall, ok -> done.countDown());
+                pending = done;
                 yield "copylast scheduled; итог — clip last";
+            }
+            case "wait" -> {
+                if (p.length > 2) {
+                    throw new IllegalArgumentException("clip wait [ms]");
+                }
+                long ms = p.length == 2 ? Long.parseLong(p[1]) : 10_000L;
+                CountDownLatch done = pending;
+                if (done == null) {
+                    yield "no copy yet";
+                }
+                boolean finished;
+                try {
+                    finished = done.await(ms, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    yield "wait interrupted";
+                }
+                yield finished ? clip("last") : "copy still running after " + ms + " ms";
             }
             case "last" -> {
                 // Read once into a local, so every field printed below comes from the same record
@@ -57,7 +86,7 @@
                                 l.totalMs(), l.ok(), l.why() == null ? "" : " why=" + l.why());
             }
             default -> throw new IllegalArgumentException(
-                    "clip last | copy <png> | copylast <base> <n> <wall>");
+                    "clip last | wait [ms] | copy <png> | copylast <base> <n> <wall>");
         };
     }
 }
